When ten apps are already open, clicking one of those open apps again, for example from the app list, is refused with the "at most 10 apps" message. The user cannot get back to a tab they already have. Going to an app that is already open adds no tab, so it should always be allowed. The limit should still stop any new app from opening.

Today limitOpenPageNumber only looks at the tab count cached under "homepage_tabap_count". If the entry is missing it counts as 3. Once the count is 13 or more, the method shows the "最多只能同时打开10个应用。" message, forwards the current view's actions to the main view and returns false. It never checks which app is being opened. So a request for an app that already has a page under this main page is blocked exactly like a new one, although showAppWithOpenType would probably only switch to the existing tab. The cap exists to limit the number of tabs, and that request would not add one.

The file already has a way to find an open app's page. showMenuPage builds the id from the app number joined to the main page ID and calls getViewNoPlugin on the main view. A non-null result means the app page is registered. I will move that lookup into one small private helper that returns the app page view. limitOpenPageNumber will call it before reading the cache and return true at once when a view is found. showMenuPage will use the same helper, so both places build the id the same way. With the helper, showMenuPage no longer needs its own mainPageView and appNumber locals, so they go, and the comment explaining the id goes into the helper. Another option would be to keep per-app markers in the page cache, but that adds a second source of truth that can drift from the registered views. The view lookup is what showMenuPage already trusts, so I reuse it.

Some edge cases. Non-app pages still return true early, before the lookup, as they do now. If the app number is null, the id becomes "null" followed by the page ID, and that should match no view, so the normal count check applies. If a closed tab left its view registered, the lookup would wrongly let the request through. Closing a tab probably disposes its view, but that still has to be checked. The message text, its resource key and the threshold of 13 stay as they are. The comment above the count is reworded to say that no new app is opened, since an already-open app now gets through.

Two examples, with the cache holding "13" and main page "p1". App "fi" is already open, so view "fip1" exists. Today the user gets the message and false. With the helper, the method returns true without showing anything. App "gl" is not open, so "glp1" does not exist. Both before and after, the user gets the message and false. With the cache holding "12", both apps return true either way.

A test should pin three things. With the count at or above 13, a request for an app whose page view exists returns true and shows no message. A request for an app with no page view still returns false and sends the actions to the main view. showMenuPage still finds the app page and opens the menu form on it, or shows the timeout tip when none exists.

@@ -57,12 +57,18 @@
 		}
 
 		IFormView mainPageView = openPageContext.getMainView();
+
+		// 应用已打开时只切换到已有页签，不新增页签，不受数量限制
+		if (getAppPageView(openPageContext) != null) {
+			return true;
+		}
+
 		IPageCache homepagePageCache = mainPageView.getService(IPageCache.class);
 
 		// 页签数包含首页等固定页签，未缓存时默认为3
 		String homepageTabapCount = homepagePageCache.get("homepage_tabap_count");
 		// A missing cache entry counts as 3 tabs, since the count includes fixed tabs such as the
-		// home page. At 13 or more, no app is opened: the message is shown, and the current view's
+		// home page. At 13 or more, no new app is opened: the message is shown, and the current view's
 		// actions are sent to the main view so the client displays it.
 		int count = homepageTabapCount == null ? 3 : Integer.parseInt(homepageTabapCount);
 		if (count >= 13) {
@@ -74,17 +80,26 @@
 		return true;
 	}
 
-	@Override
-	protected void showMenuPage(OpenPageContext openPageContext, FormShowParameter fsp) {
-		String appNumber = openPageContext.getAppNumber();
-
+	/**
+	 * 获取当前应用在主页面下的页面视图，应用未打开时返回null
+	 * 
+	 * @param openPageContext 打开页面上下文
+	 * @return 应用页面视图
+	 */
+	private IFormView getAppPageView(OpenPageContext openPageContext) {
 		IFormView mainPageView = openPageContext.getMainView();
-		IFormView view = openPageContext.getCurrentView();
 
 		// The app's page view is registered under the app number joined to the main page ID, e.g.
 		// app "fi" in main page "p1" gives "fip1".
-		String appPageId = appNumber + mainPageView.getPageId();
-		IFormView appPageView = mainPageView.getViewNoPlugin(appPageId);
+		String appPageId = openPageContext.getAppNumber() + mainPageView.getPageId();
+		return mainPageView.getViewNoPlugin(appPageId);
+	}
+
+	@Override
+	protected void showMenuPage(OpenPageContext openPageContext, FormShowParameter fsp) {
+		IFormView view = openPageContext.getCurrentView();
+
+		IFormView appPageView = getAppPageView(openPageContext);
 
 		if (appPageView != null) {
 			// When the current view is itself the app page, it replaces the view returned by
